Tracking parameters for a course can carry the course id, class id and user id on top of caller-supplied JSON, but not the source a screen was opened from. The source tag can only be produced as a separate JSON string holding nothing else, so a caller that has both custom JSON and a source must splice the tag in by hand. Let buildCourseParams optionally take a source as a fourth argument and include it under the same `_from_` key. A supplied source should win over one in the custom JSON; an empty one should change nothing. Existing calls must keep their results.

The class has two builders that do not meet. buildCourseParams merges courseid, classid and uid into whatever JSON the caller hands over, while buildSourceJson creates a fresh object and puts a single `_from_` value in it. An event that belongs to a course and was also reached from a known place needs both sets of keys in one object, and nothing here produces that directly when the caller also has JSON of its own.

There is a partial way around it today: the string from buildSourceJson can be passed as customJson to buildCourseParams, and the tag survives the merge. That only works while the customJson argument is otherwise unused. As soon as a caller has its own extra fields, it has to parse them, add `_from_` and serialize again, which means repeating a key name that only this class should need to know. The source is a known parameter just like the course id, so it deserves its own argument.

I want the course builder to accept the source, with the three-argument form passing null for it. The alternative is to let buildSourceJson take custom JSON as well, but that would need the parsing and fallback that buildCourseParams already performs, either copied or pulled out into a shared piece. Extending the course builder reuses its object as it stands and leaves the parsing alone. The existing signature has to stay, because the source is optional and present callers have no reason to supply one.

Take courseId "b", classId "7" and customJson {"x":1}, from a screen whose source is "group". Under the present lines the result holds x, courseid, classid and uid, and "group" has nowhere to go. With the source as a fourth argument the same call gives those four fields plus `_from_` with the value "group". The three-argument call still gives exactly the four fields, since a null source skips the extra put.

The case that needs a decision is custom JSON that already has a tag, such as {"_from_":"old"}. The neighbouring puts overwrite keys of the same name, so an explicit source "new" should likewise replace "old"; an argument that silently lost to the JSON would be surprising. With a null or empty source, "old" must remain. That is why the put sits behind a StringUtils2.isNotEmpty check instead of running unconditionally: org.json treats a null value as a request to remove the key, and an empty source would blank out a useful tag. I am relying on that helper treating null as empty, which its name and its use on other optional strings here make probable.

Malformed custom JSON needs no separate handling. The object is replaced by an empty one in that case, so the source is added next to the three ids just as the ids themselves are. The new put belongs inside the existing try block, so a JSONException from it follows the same path as one from the ids, and the method keeps its habit of not throwing on JSON trouble.

Once two methods write the tag, the literal `_from_` would appear in both, and a typo in one would quietly split the tracking data. A private constant shared by the two puts prevents that, and its value stays the same because whatever reads these parameters probably depends on it. buildSourceJson is used by the course and group resource screens with a single argument, and its behaviour does not move. The file's opening comment describes the course builder as merging only ids and the puid, so it needs to mention the optional tag.

A test should pin down four things: a source given with unrelated custom fields appears beside them and the ids; a source given with an existing `_from_` replaces it; a null or empty source keeps the existing one; and the three-argument form never introduces the key by itself. Comparing parsed objects is better than comparing strings, since key order is not what matters. The uid comes from the current account, so the test needs an account in place or has to run where one can be set up.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON strings of extra tracking parameters. buildCourseParams merges a course id, a class
- * id and the current account's puid into caller-supplied JSON, and buildSourceJson wraps a single
- * source tag. Both serialize through NBSJSONObjectInstrumentation and return an empty string
- * instead of throwing when JSON handling fails.
+ * id and the current account's puid into caller-supplied JSON, optionally together with a source
+ * tag, and buildSourceJson wraps a single source tag. Both write the tag under the same key,
+ * serialize through NBSJSONObjectInstrumentation and return an empty string instead of throwing
+ * when JSON handling fails.
  */
 package app.course.track;
 
@@ -17,10 +18,24 @@
 @NBSInstrumented
 public class CourseJsonParams {
 
+    // Key of the source tag, shared by both builders.
+    private static final String KEY_FROM = "_from_";
+
     /**
      * 构建业务自定义的json信息，拼装courseid、classid及uid字段
      */
     public static String buildCourseParams(String courseId, String classId, String customJson) {
+        return buildCourseParams(courseId, classId, customJson, null);
+    }
+
+    /**
+     * 构建业务自定义的json信息，拼装courseid、classid、uid及来源字段
+     *
+     * @param customJson 业务自定义的json，可为空
+     * @param source     来源标记，为空时不拼装
+     */
+    public static String buildCourseParams(String courseId, String classId, String customJson,
+                                           String source) {
         JSONObject jsonObject = null;
         // Malformed customJson is only printed; jsonObject stays null and is replaced by an empty
         // object below, so the three keys are still sent.
@@ -42,6 +57,11 @@
             jsonObject.put("courseid", courseId);
             jsonObject.put("classid", classId);
             jsonObject.put("uid", AccountManager.getInstance().getCurrentAccount().getPuid());
+            // A given source replaces a _from_ already present in customJson; an empty one leaves
+            // customJson's own value as it is.
+            if (StringUtils2.isNotEmpty(source)) {
+                jsonObject.put(KEY_FROM, source);
+            }
             if (jsonObject instanceof JSONObject) {
                 return NBSJSONObjectInstrumentation.toString(jsonObject);
             } else {
@@ -59,7 +79,7 @@
         if (StringUtils2.isNotEmpty(source)) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("_from_", source);
+                jsonObject.put(KEY_FROM, source);
                 return NBSJSONObjectInstrumentation.toString(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
